The role introduction binding fails in unclear ways when it is misused. Asking inflate to attach without a parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a FrameLayout gives either a ClassCastException or a misleading "missing view" error. Passing null to setViewModel leaves the old back listener in place, so back still reaches a model the screen has dropped.

Each of these cases should fail early with a message that names the problem. Clearing the view model should leave back inert. Correct callers must behave exactly as they do today.

The binding does three jobs: it inflates the layout, it finds four child views, and it wires the back icon to the view model. Each job has one input it handles badly. None of them is a general null check. Each comes from this class's own contract: it promises a FrameLayout root, it offers an attach option that depends on a parent, and it holds a view model that callers can replace.

The first is inflate. The comment there says attachToParent true needs a non-null parent, but nothing enforces it. A call to inflate(inflater, null, true) inflates the whole layout and then calls parent.addView on null. The result is an unexplained NullPointerException thrown after the work is done. I want that request refused before inflation, with an IllegalArgumentException saying the layout cannot be attached without a parent. Under the new lines, inflate(inflater, null, true) throws "Cannot attach activity_role_introduce without a parent". Calls with attachToParent false, with or without a parent, take the same path as before.

The second is bind. The field comment already says the top view must be a FrameLayout, but the cast only happens in the final constructor call. Take a LinearLayout root that holds all four ids. Today the four lookups succeed and then a ClassCastException is thrown. If the same wrong root lacks content_layout, the caller instead gets "Missing required view with ID: …" even though the real fault is the root itself. I will check with instanceof before the labelled block and throw an IllegalArgumentException that names the class found. For that LinearLayout root the message becomes "Root of activity_role_introduce must be a FrameLayout, found: android.widget.LinearLayout". FrameLayout subclasses still pass, because instanceof accepts them exactly as the cast does.

I considered dropping the cast and storing the root as a plain View. That would change the return type of getRoot, which the activity's generic base class probably depends on. It would also break the documented contract that the root is a FrameLayout. Rejecting bad input early keeps the API identical for correct callers, and only the failure mode changes.

The third is setViewModel. The lambda captures the model passed in. A non-null model replaces the listener, so switching between models already works. A null model only updates the field. So after setViewModel(a) and then setViewModel(null), getViewModel returns null, but tapping back still calls a.finishActivity(). That is a stale reference, and it contradicts what the getter reports. I will add an else branch that clears the listener.

Clearing the listener alone leaves the ImageView clickable, because setOnClickListener set that flag when the listener was attached. The icon would then still show press feedback and consume taps that do nothing. I will also call setClickable(false) in the else branch. This costs nothing when a model comes back later, because setOnClickListener with a non-null listener marks the view clickable again. Calling setViewModel(null) on a fresh binding is harmless too: it clears a listener that was never set.

Some comments have to change with this. The header says setViewModel only sets the back listener, which is no longer the whole story, so I will mention the clearing there along with the two new rejections. The field comment says bind casts the root; it should say bind checks the root first. The comment in inflate claims attachToParent true needs a parent; it should say that such a request is refused. The one-line doc on setViewModel should say that with no model, back does nothing.

No other callers should notice any of this. The activity builds on this binding through its generic base class, and that base class most likely inflates with the single-argument form, which passes a null parent and false. That stays valid. Resource ids, field names, getRoot's type and the missing-id message all stay the same. The only new behaviour is an IllegalArgumentException in the two misuse cases and the inert back icon after a clear.

I will keep the messages in the file's own style and use concat where a value is appended, as the missing-id path does. The new checks sit outside the labelled block, so the size-optimised lookup sequence stays as it is. The instanceof check runs before any lookup, which means a wrong root never pays for the four lookups.

Tests should cover these cases. Inflating with a null parent and attachToParent true throws IllegalArgumentException and does not throw NullPointerException. Binding a LinearLayout containing all four ids throws IllegalArgumentException with the class name in the message. Binding a FrameLayout subclass still succeeds. After setViewModel with a mock and then null, performClick on ivBack never calls finishActivity and isClickable is false. Setting a new model afterwards makes back clickable again and routes to the new model.

@@ -1,8 +1,11 @@
 /*
  * Looks up the views of a role introduction screen, a FrameLayout root holding a content column, a
  * back icon, an animation image and a list, and links the back icon to a RoleIntroduceViewModel.
- * setViewModel only sets the back listener; the content, animation and list are exposed as fields
- * for the screen to fill. No LiveData is observed here, so no lifecycle owner is needed.
+ * setViewModel only manages the back listener; the content, animation and list are exposed as
+ * fields for the screen to fill. No LiveData is observed here, so no lifecycle owner is needed.
+ * Misuse fails early: inflate refuses to attach without a parent, bind refuses a root that is not
+ * a FrameLayout, both with an IllegalArgumentException naming the problem. Passing null to
+ * setViewModel removes the back listener so a cleared model is no longer reached.
  */
 package com.garnerix.pro.databinding;
 
@@ -23,7 +26,8 @@
 /** Binding for R.layout.activity_role_introduce: back, the role's pictures and its animation. */
 public final class ActivityRoleIntroduceBinding implements ViewBinding {
   /**
-   * bind casts the inflated root, so the layout's top view must be a FrameLayout.
+   * bind checks and then casts the inflated root, so the layout's top view must be a FrameLayout;
+   * any other top view is rejected before its children are searched.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -69,7 +73,11 @@
   public static ActivityRoleIntroduceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The layout is inflated unattached so its params come from the parent, then added by hand
-    // only on request; attachToParent true needs a non-null parent.
+    // only on request. Attaching needs a parent, so that request is refused before any inflation
+    // instead of failing afterwards with a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_role_introduce without a parent");
+    }
     View root = inflater.inflate(R.layout.activity_role_introduce, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,6 +89,12 @@
   public static ActivityRoleIntroduceBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
+    // The root is cast to FrameLayout at the end, so any other kind of view is refused up front
+    // with its class named, instead of a bare ClassCastException or a misleading missing-id error.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root of activity_role_introduce must be a FrameLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Finds the four children in order, noting each id before the search so the first missing one
     // is named in the exception.
@@ -121,13 +135,19 @@
     return viewModel;
   }
 
-  /** Back closes the screen through the view model. */
+  /** Back closes the screen through the view model; with no view model back does nothing. */
   public void setViewModel(@Nullable RoleIntroduceViewModel viewModel) {
     this.viewModel = viewModel;
     if (viewModel != null) {
       // The lambda holds the passed view model, so a later call with another model replaces the
-      // listener with one that reaches the new model.
+      // listener with one that reaches the new model. A non-null listener also makes ivBack
+      // clickable again after an earlier clear.
       ivBack.setOnClickListener(v -> viewModel.finishActivity());
+    } else {
+      // Clearing the model clears the listener too, so back cannot reach a model the screen has
+      // let go of, and the icon stops taking taps that would do nothing.
+      ivBack.setOnClickListener(null);
+      ivBack.setClickable(false);
     }
   }
 
